The emotion button can end up in the wrong state depending on the order in which its pieces arrive. A show or hide request that comes before the view, the host or the seat manager exists is silently lost. A view created before the item is attached never gets its first state, and a view created with no seat manager stays as laid out although the item reports itself as not visible. Early requests should be honoured at the next attach or view creation that allows it, and hiding should not depend on the room being ready.

The visibility of this button is decided by a single method, setEmotionVisible, and that method gives up early. It returns when the view or the host is null, and again when host.getSeatManager() is null. In all of these cases the flag passed in is simply forgotten. Nothing records that somebody wanted the button shown or hidden, so nothing can make up for it later. The caller gets no sign either, since the method returns void.

The first state suffers from the same guards. onViewCreated passes the result of isVisible to setEmotionVisible, and isVisible always answers false when the host or the seat manager is missing. So the item works out that the button should be hidden, and then the setter refuses to hide it for the very reason that produced the answer. The view keeps whatever visibility it was laid out with, which for an Android view is visible unless the layout says otherwise.

There is also an ordering gap in attach. It stores the delegate as owner and host and registers with the panel manager, but it never looks at the view. If the view is created first, onViewCreated finds no host and changes nothing, and the later attach does not try again. From then on only a mic callback, or some other call to the setter, can put the button right.

One concrete sequence: the view is created with visibility VISIBLE, no host is set, and the room's beam is closed. Today isVisible returns false, setEmotionVisible(false) returns at the host check, and the button stays VISIBLE; attach then leaves it so. With the new code the view creation sets GONE at once, and attach asks isVisible again, gets false and keeps it GONE. If the beam is open instead, attach gets true and sets VISIBLE, which is what the item reports.

A second sequence: the host and its seat manager exist, the view does not, and setEmotionVisible(false) is called while isBeamOpen() still returns true. Today the request is dropped, and once the view appears isVisible returns true and the button is shown. With the new code the false is held in pendingEmotionVisible, and when the view is created the held value wins over the query, so the button becomes GONE. An explicit request is more specific than the general question whether the beam is open, so I let it take precedence.

I hold a request only until it has been applied, and then clear it. The alternative is to remember the last request for good and use it every time a view is created. I decide against that because it would change what happens when a view is created again later: today that case asks isVisible, and a remembered true could outlive a beam that has since closed without any further request. A Boolean that is null when nothing is waiting expresses this with one field, and a newer request naturally overwrites an older one.

The guards themselves should differ by direction. Hiding needs only a view to act on, so I stop asking for a host or a seat manager there. Showing keeps the present conditions, because isVisible also treats a room without a seat manager as one where the button does not belong. A show request that cannot be met leaves the view as it is. This does mean that a caller of setEmotionVisible(false) without a host or seat manager now sees the button disappear where nothing happened before, and that is the intended difference.

In attach the order matters. I settle the visibility after the host is stored but before addListener is called. If registering were to deliver a callback straight away, that callback would then come after the initial state and have the last word. Doing it the other way round would let the isVisible query overrule a fresh callback. When no view exists yet, settling returns at once and keeps any held request, so the usual order of attaching first and creating the view second works as before.

Attaching to a different delegate needs its own care. A request held for one room says nothing about another, so I drop it when the host is already set and is not the delegate passed in. When the host is still null I keep it, because a request made before the first attach is precisely one of those that get lost today. Attaching the same delegate again also keeps it. The listener registration itself stays as it is, including what happens on a repeated attach.

Some limits remain. Nothing here announces that a seat manager has become available, so a held show request waits for the next attach, view creation or newer request, and a button hidden for want of a seat manager stays hidden just as long. I prefer that to polling from a button. onViewCreated also goes on using the view field rather than its parameter; if the field is still null, nothing is applied and a held request survives. The base class probably sets the field beforehand, but that still has to be checked.

isVisible keeps its result in every case. It answers from the view, the host and the seat manager, and I do not mix the held request into it, since other code probably calls it to lay out the bar. I do state that in its comment, because a reader could otherwise expect the two to agree. The comments at the top of the class and on the setter also have to change, since they describe the first state and the old all-or-nothing condition.

A test should pin down the orders rather than the single calls. The useful cases are: view before attach with the beam open and with it closed; a hide requested before the view exists while the beam is open; a show requested with no seat manager, followed by an attach once there is one; a show replaced by a hide while both wait; and a held request that is discarded on attaching to another delegate. One more case should create the view a second time after a request has been applied and check that isVisible decides again.

@@ -1,8 +1,10 @@
 /*
  * Drives the bottom-bar emotion button. attach stores the delegate as both owner and host and
  * registers with its panel manager, which is how the beam callbacks here start arriving. The
- * button is made visible when the local user starts taking the mic and hidden when they stop. Its
- * first state comes from isVisible, which asks the seat manager whether the beam is open. A click
+ * button is made visible when the local user starts taking the mic and hidden when they stop. A
+ * request that comes too early is held and tried again on attach and on view creation, so the order
+ * of the two does not matter. With no request held, the first state comes from isVisible, which
+ * asks the seat manager whether the beam is open. A click
  * opens the emotion dialog through the fragment's state machine, unless the room's mic is locked.
  */
 package app.roomcontrol;
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorvavan.audio.room.core.module.beam.BeamStopReason;
 import com.lorvavan.audio.room.max.presenter.beam.invite.TakeMicType;
@@ -22,6 +25,13 @@
 import app.room.callback.BeamRoomOperations;
 
 public class EmotionBottomItem extends BaseBeamPresenter {
+    /**
+     * The visibility that was asked for but could not be applied yet, or null when nothing is
+     * waiting.
+     */
+    @Nullable
+    private Boolean pendingEmotionVisible;
+
     public EmotionBottomItem() {
         super(0);
     }
@@ -34,6 +44,7 @@
     @Override
     public boolean isVisible() {
         // Returns false until both view and host are set, and also when there is no seat manager.
+        // A request held by setEmotionVisible is not taken into account here.
         if (view != null && host != null) {
             AudioBeamHost roomSession = host.getSeatManager();
             return roomSession != null && roomSession.isBeamOpen();
@@ -43,8 +54,15 @@
 
     @Override
     public void attach(@NonNull ModuleHostDelegate delegate) {
+        if (host != null && host != delegate) {
+            // A request held for another room says nothing about this one.
+            pendingEmotionVisible = null;
+        }
         owner = delegate;
         host = delegate;
+        // The view may have been created first. This runs before registering, so that a beam
+        // callback always has the last word.
+        settleEmotionVisibility();
         BeamRoomOperations panelManager = delegate.getPanelManager();
         if (panelManager != null) {
             panelManager.addListener(this);
@@ -70,21 +88,37 @@
     }
 
     /**
-     * The flag is the wanted visibility. Nothing changes until view, host and the seat manager all
-     * exist.
+     * The flag is the wanted visibility. Hiding needs only the view, showing also needs the host
+     * and its seat manager. A request that cannot be met yet is held until the next attach or view
+     * creation that allows it. A newer request replaces a held one.
      */
     public void setEmotionVisible(boolean container) {
-        if (view == null || host == null) {
+        pendingEmotionVisible = container;
+        settleEmotionVisibility();
+    }
+
+    /**
+     * Applies the held request, or the answer of isVisible when none is held. The request is
+     * dropped once it has been applied.
+     */
+    private void settleEmotionVisibility() {
+        if (view == null) {
             return;
         }
-        if (host.getSeatManager() == null) {
+        boolean wanted = pendingEmotionVisible != null ? pendingEmotionVisible : isVisible();
+        if (wanted && !canShowEmotion()) {
             return;
         }
-        if (container) {
+        if (wanted) {
             this.view.setVisibility(View.VISIBLE);
         } else {
             this.view.setVisibility(View.GONE);
         }
+        pendingEmotionVisible = null;
+    }
+
+    private boolean canShowEmotion() {
+        return host != null && host.getSeatManager() != null;
     }
 
     @Override
@@ -99,8 +133,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view) {
-        // Uses the view field, not the parameter. If that field is still null, setEmotionVisible
-        // returns without effect.
-        setEmotionVisible(isVisible());
+        // Uses the view field, not the parameter. If that field is still null, nothing is applied
+        // and a held request stays held.
+        settleEmotionVisibility();
     }
 }
